Simplify how the OTP web fragment sets up and tears down its JavaScript bridge. Today the names the page sees are written out by hand twice, once when the objects are registered and again in onDestroy, and the two lists already disagree: PayPageContext is registered but never removed. Each name should be stated once, and teardown should detach everything that was registered, PayPageContext included. onViewCreated should also stop spelling out the bundle and bridge wiring inline. The names, the objects behind them, their creation and registration order and the bundle contents must stay as they are.

The bridge between the native side and the page is described in two places that have to agree. onViewCreated calls addJavascriptInterface six times, for PayPageContext, NativeStore, NativeSDK, SMSManager, PermissionManager and EazyOTPBridgeHandler. onDestroy then calls removeJavascriptInterface five times with its own string literals. Nothing ties the two sets together, so a name added or renamed on one side compiles happily while the other side goes stale.

That drift is already present. PayPageContext is registered first and has no counterpart in onDestroy, while the other five names do. The practical damage is small, because destroy() follows shortly after and takes the WebView with it. Still, the comment above onDestroy says the interfaces are detached before destroy(), and for one of the six that is not what happens. It is the kind of mismatch a second handwritten list invites.

The second awkwardness is the length of the inline wiring. onViewCreated builds an InitializationBundle, conditionally puts the activity in it, puts the fragment in it, creates bridge objects from it, configures the WebView, serializes a context object and then registers everything. The steps that belong together are separated by WebView settings, and it takes some reading to see which lines are about the bridge and which are about the WebView itself.

There is already a private jsInterfaceList field, an empty list of Any, which neither the registration lines nor the teardown lines touch. It looks like the natural home for what I need: a record of what is currently exposed. I narrow its element type to String, because removal needs only the name and not the object. The field is private, so the type change cannot reach anyone else.

The core of the change is a small private function that takes a name and an object, calls addJavascriptInterface and appends the name to jsInterfaceList. Every registration goes through it. onDestroy then walks the list and calls removeJavascriptInterface for each entry. A future bridge object needs one line, and its removal follows without anybody remembering it.

I considered a fixed list of name constants shared by both sides. It would remove the repeated literals, but a registration could still be written without its constant joining the list, so the same gap could come back. I also considered a map from name to object built up front. That would force EazyOTPBridgeHandler to be created before anything is registered, whereas today it is created after the other five registrations. Recording at the moment of registration avoids both problems.

Around that function I put two more private ones. One builds and returns the InitializationBundle; the other performs the six registrations from it. onViewCreated keeps the assignments of bridgeHandler and dataStore, since those fill lateinit fields, and it keeps its WebView settings. Each helper is called at the point where its lines stand now, so the factory is asked for the same objects in the same sequence as before.

The bundle contents deserve care. The entry bridgeCallback is present only when the activity is a BridgeCallbackHost, and EazyOTPBridgeHandlerCallback is always the fragment. I keep plain statements on a local variable instead of an apply block, because inside apply a bare this would mean the bundle and not the fragment. The bundle also has to be complete before any bridge object is created from it, and returning it finished from one function makes that easier to see than a comment asking readers to mind the order.

One lifecycle case needs handling because the record outlives a single view. A fragment coming back from the back stack gets a fresh view while the instance survives, so onViewCreated can run twice before onDestroy. Without a reset the list would hold twelve entries for six names. Removing an absent name is harmless, but the list would no longer say what is exposed on the current webView, so the registration function clears it before it starts.

Take a concrete run: the view is created once and the fragment is then destroyed. Under the present lines six names are added, and onDestroy removes EazyOTPBridgeHandler, NativeSDK, NativeStore, SMSManager and PermissionManager, leaving PayPageContext attached when destroy() is called. Under the new lines jsInterfaceList holds PayPageContext, NativeStore, NativeSDK, SMSManager, PermissionManager and EazyOTPBridgeHandler, in that order, and all six are removed before clearHistory and destroy().

For the recreated view, the second pass through onViewCreated clears those six entries and records the same six again against the new webView, so onDestroy again makes six removals and not twelve. The removal order differs from today's handwritten order, since it now follows registration. The names are independent of each other, so I see no way for that to matter, and loading has already been stopped by that point in any case.

SMSManager and PermissionManager both point at the same fakeWebBridgeHandler. Because I record names and not objects, that sharing needs no special treatment: both names land in the list and both are removed. Had I kept the list as objects, I would have had to work back from one object to two names, which is another reason to change the element type.

For callers nothing moves. The fragment is constructed with no arguments and configured through apply by an activity, and that keeps working since no public member changes its name or type and all the new functions are private. The header comment describes onDestroy, so I extend that sentence to say that it detaches every registered JavaScript name. The comments about the one-time context snapshot and about registering before loadUrl stay true and travel with the code they explain.

A test worth having would put a recording WebView behind the fragment and check that the set of names removed in onDestroy equals the set added in onViewCreated, with PayPageContext in both. It should also create the view twice and expect six removals, and check that bridgeCallback is in the bundle only for a host that implements BridgeCallbackHost. Comparing the two sets matters more than asserting a literal list, because their agreement is what this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * fragment, and the activity when it is a BridgeCallbackHost, as callbacks. The bridge objects are
  * created from that bundle and registered under fixed JavaScript names before the URL from the
  * arguments is loaded. Script text posted to the activity-scoped WebViewModel as ExecuteJavascript
- * is run on the UI thread. onDestroy relies on the lateinit fields set in onViewCreated, tears
- * down the WebView and passes the factory to ObjectFactoryCleaner.
+ * is run on the UI thread. onDestroy relies on the lateinit fields set in onViewCreated,
+ * detaches every registered JavaScript name, tears down the WebView and passes the factory to
+ * ObjectFactoryCleaner.
  */
 package alnetor
 
@@ -58,7 +59,11 @@
 
     }
 
-    private val jsInterfaceList = arrayListOf<Any>()
+    /**
+     * The JavaScript names exposed on the current webView, in registration order. onDestroy
+     * detaches exactly these, so a name is written only where its object is registered.
+     */
+    private val jsInterfaceList = arrayListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +87,9 @@
         // fragment observes.
         webViewModel = ViewModelProvider(requireActivity()).get(WebViewModel::class.java)
 
-        val initializationBundle = objectFactory.create<ObjectFactory.InitializationBundle>(
-            ObjectFactory.InitializationBundle::class.java
-        )
-        // The bundle holds "bridgeCallback" only when the host activity implements
-        // BridgeCallbackHost.
-        if (activity is BridgeCallbackHost) {
-            initializationBundle.put("bridgeCallback", activity)
-        }
-        // The bundle must be complete before the create calls below, because bridgeHandler,
-        // dataStore and the EazyOTPBridgeHandler all get this same bundle.
-        initializationBundle.put("EazyOTPBridgeHandlerCallback", this)
+        // bridgeHandler, dataStore and the EazyOTPBridgeHandler all get this same bundle, which
+        // is already complete here.
+        val initializationBundle = createInitializationBundle()
         bridgeHandler = objectFactory.create(BridgeHandler::class.java, initializationBundle)
         dataStore = objectFactory.create(DataStore::class.java, initializationBundle)
 
@@ -103,20 +100,8 @@
         }
         webView.webChromeClient = WebChromeClientImpl()
 
-        val jsBridge = PayPageJsBridge()
-        // The context is serialized once, here, so the page reads a fixed snapshot through
-        // PayPageContext.
-        jsBridge.contextJson = objectFactory.create<PayPageContextRequest>(PayPageContextRequest::class.java).toJsonString()
         // The interfaces are added before loadUrl so the first page load can see them.
-        webView.addJavascriptInterface(jsBridge, "PayPageContext")
-        webView.addJavascriptInterface(dataStore, "NativeStore")
-        webView.addJavascriptInterface(bridgeHandler, "NativeSDK")
-        webView.addJavascriptInterface(fakeWebBridgeHandler, "SMSManager")
-        webView.addJavascriptInterface(fakeWebBridgeHandler, "PermissionManager")
-        webView.addJavascriptInterface(
-            objectFactory.create(EazyOTPBridgeHandler::class.java, initializationBundle),
-            "EazyOTPBridgeHandler"
-        )
+        exposeJavascriptInterfaces(initializationBundle)
 
         // WebViewClientImpl gets this fragment as its WebFragmentCallbacks.
         webView.webViewClient =
@@ -140,6 +125,55 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Builds the one bundle that the bridge objects are created from, with all callbacks
+     * already in it.
+     */
+    private fun createInitializationBundle(): ObjectFactory.InitializationBundle {
+        val initializationBundle = objectFactory.create<ObjectFactory.InitializationBundle>(
+            ObjectFactory.InitializationBundle::class.java
+        )
+        // The bundle holds "bridgeCallback" only when the host activity implements
+        // BridgeCallbackHost.
+        if (activity is BridgeCallbackHost) {
+            initializationBundle.put("bridgeCallback", activity)
+        }
+        initializationBundle.put("EazyOTPBridgeHandlerCallback", this)
+        return initializationBundle
+    }
+
+    /**
+     * Registers every native object the page may call. bridgeHandler and dataStore must be set
+     * before this runs.
+     */
+    private fun exposeJavascriptInterfaces(initializationBundle: ObjectFactory.InitializationBundle) {
+        // onViewCreated can run again with a new WebView, so the names recorded for an earlier
+        // one are dropped first.
+        jsInterfaceList.clear()
+
+        val jsBridge = PayPageJsBridge()
+        // The context is serialized once, here, so the page reads a fixed snapshot through
+        // PayPageContext.
+        jsBridge.contextJson = objectFactory.create<PayPageContextRequest>(PayPageContextRequest::class.java).toJsonString()
+        exposeToJavascript("PayPageContext", jsBridge)
+        exposeToJavascript("NativeStore", dataStore)
+        exposeToJavascript("NativeSDK", bridgeHandler)
+        exposeToJavascript("SMSManager", fakeWebBridgeHandler)
+        exposeToJavascript("PermissionManager", fakeWebBridgeHandler)
+        exposeToJavascript(
+            "EazyOTPBridgeHandler",
+            objectFactory.create(EazyOTPBridgeHandler::class.java, initializationBundle)
+        )
+    }
+
+    /**
+     * Adds one object to the page under the given name and records the name for onDestroy.
+     */
+    private fun exposeToJavascript(name: String, bridge: Any) {
+        webView.addJavascriptInterface(bridge, name)
+        jsInterfaceList.add(name)
+    }
+
     override fun onStop() {
         webView.removeAllViews()
         super.onStop()
@@ -163,11 +197,7 @@
         webView.removeAllViews()
         webView.stopLoading()
         webView.setWebChromeClient(null);
-        webView.removeJavascriptInterface("EazyOTPBridgeHandler")
-        webView.removeJavascriptInterface("NativeSDK")
-        webView.removeJavascriptInterface("NativeStore")
-        webView.removeJavascriptInterface("SMSManager")
-        webView.removeJavascriptInterface("PermissionManager")
+        jsInterfaceList.forEach { name -> webView.removeJavascriptInterface(name) }
         webView.clearHistory()
         webView.destroy()
         ObjectFactoryCleaner.clean(objectFactory)
